The screen tests spell the book's navigation out by hand in several places. Which button turns the page (button 2 on the shop, button 1 after it, button 0 going back) and the page count of 10 are repeated in two tests. The dealer spawn and the "every bought item is in the inventory" loop are each copied into two tests. Adding or reordering a page means touching several literals that must agree. Describe the book and its navigation once, and have the tests share that. The label sweep should also confirm that it really sits on each expected page.

Two tests walk through the book. `arrowsPageThroughTheBookAndBack` builds a list of screen names by clicking "click 2" once and then "click 1" eight times. It compares the result against a ten-element literal list and then clicks "click 0" eight times to come back. `everyScreenShowsItsTranslatedLabelsAndEscapeClosesIt` loops `page < 10` and picks `page == 0 ? "click 2" : "click 1"`, with a comment restating the same rule. The order of the pages, how many there are and which button moves forward from which page are therefore written down twice, in different forms. The counts 7 and 8 in the first test only make sense relative to the ten-name list.

There is smaller repetition too. The spawn-and-interact pair for `one_block_man:mysterious_dealer` appears in two tests. Both buying tests fetch `run("inv")` and loop `assertHas` over a `List.of(...)` of expected item lines. `heroAssociationMakesAHeroOrAMonster` also reaches the Hero Association by a bare "click 2" whose meaning is only explained elsewhere.

I want the book described once, as a list of the screen lines that `screen()` returns, in page order. The shop comes first, then the Hero Association and the eight pages after it. The arrows test can then page forward `PAGES.size() - 1` times and compare the collected lines directly against `PAGES`. The label sweep loops over `PAGES.size()` instead of a bare 10. Storing the full "screen: X" strings rather than bare class names keeps the comparisons plain `assertEquals` calls, with no mapping step.

For turning pages I add `nextPage()` and `previousPage()`. The first page is the only one that goes forward with button 2. `nextPage()` asks the current screen and clicks "click 2" when it equals `PAGES.get(0)`, and "click 1" otherwise. I considered passing a page index into the helper, mirroring the old `page == 0` test. That would leave every caller responsible for counting correctly, and the arrows test has no index of its own. Asking the screen ties the choice to where the player actually is. The tests already call `run("screen")` freely between clicks, so an extra read of the screen should not disturb anything. `previousPage()` is just "click 0", but naming it makes the backwards loop read as what it is.

Working the arrows test through: the old code collects the shop, clicks 2 and collects the Hero Association, then clicks 1 eight times for the remaining eight pages. With the new loop, `i` runs from 1 to 9. On the first iteration the screen is the shop, so `nextPage()` clicks 2. On the next eight it clicks 1. That is the same sequence of clicks as before, producing the same ten entries. Going back, the old loop clicked 0 eight times. The new loop runs `i` from `PAGES.size() - 1`, which is 9, down while `i > 1`, so 9 through 2, eight iterations, landing on `PAGES.get(1)`. The comment about "eight steps back from the tenth page" becomes a comment about stepping back from the last page, so it stays true if the book grows. The final "click 2" back to the shop stays literal, since it is the Hero Association's own button rather than a page turn. I comment it as such.

In the label sweep, `nextPage()` on page 0 clicks 2 and on every later page clicks 1, including the last page, where the old code also clicked 1. The behaviour is unchanged. I also sharpen the sweep: each iteration now asserts that the first line of `shown` equals `PAGES.get(page)`. Previously the test only checked for missing translation keys and one label. If navigation silently stalled on a page past the fourth, it would have re-checked that page on every remaining iteration and still passed. The `page == 3` label check stays exactly as it is, against the same index and text.

For purchases I add `assertBought(String... items)`. It reads the inventory once and asserts each line is present, replacing the two hand-written loops. The expected strings stay identical: the hero phone, chestplate, bat and four cooked beef in the shop test, and the katana, explosive shurikens and monster cells on the black market. The follow-up `run("inv").size()` checks of 5 and 4 stay untouched, since they count lines rather than look for items.

`openBlackMarket()` wraps the spawn-and-interact pair, sitting next to the existing `openShop()` helper in the same style. Both the black-market test and the label sweep use it, and each still asserts what it asserted before: the screen name in one, the "Black market @ 118,18" label in the other.

In the Hero Association test, "click 2" becomes `nextPage()`, because at that moment the player is on the shop and that is exactly the forward turn. "click 0" on the Hero Association stays literal, because there it grants the class C advancement rather than paging back. A short comment says so, matching the one already there about button 3. The advancement assertions are unchanged.

The helpers rely only on things the file already calls: `run`, `screen`, `assertHas`, and `List`, which is already imported. Nothing outside the test class depends on these private-looking helpers or the new constant. No existing check is loosened. Every former literal comparison in the arrows test now compares against the same strings held in `PAGES`, and the sweep gains one assertion per page.

@@ -23,29 +23,48 @@
 		return run("screen").get(0);
 	}
 
+	/** The book's pages in order: the shop, then the Hero Association and the pages after it. */
+	static final List<String> PAGES = List.of("screen: ShopGuiScreen", "screen: HeroAssociationGuiScreen", "screen: DisastersGuiScreen",
+			"screen: FrogManGuiScreen", "screen: WeakMonsterGuiScreen", "screen: CrablanteGuiScreen", "screen: StrongMonsterGuiScreen", "screen: SonicGuiScreen",
+			"screen: GarouGuiScreen", "screen: MarugoriGuiScreen");
+
+	/** The shop pages forward with button 2, and every later page with button 1. */
+	void nextPage() {
+		run(PAGES.get(0).equals(screen()) ? "click 2" : "click 1");
+	}
+
+	/** Every page after the Hero Association pages back with button 0. */
+	void previousPage() {
+		run("click 0");
+	}
+
+	void openBlackMarket() {
+		run("spawn one_block_man:mysterious_dealer", "interact 1");
+	}
+
+	void assertBought(String... items) {
+		List<String> inv = run("inv");
+		for (String item : items)
+			assertHas(inv, item);
+	}
+
 	@Test
 	void arrowsPageThroughTheBookAndBack() {
 		openShop();
 		List<String> pages = new ArrayList<>(List.of(screen()));
-		// On the shop, button 2 goes to the Hero Association. After that, button 1 pages forward
-		// and button 0 pages back.
-		run("click 2");
-		pages.add(screen());
-		run("click 1");
-		pages.add(screen());
-		for (int i = 0; i < 7; i++) {
-			run("click 1");
+		// Page forward from the shop to the last page of the book.
+		for (int i = 1; i < PAGES.size(); i++) {
+			nextPage();
 			pages.add(screen());
 		}
-		assertEquals(List.of("screen: ShopGuiScreen", "screen: HeroAssociationGuiScreen", "screen: DisastersGuiScreen", "screen: FrogManGuiScreen",
-				"screen: WeakMonsterGuiScreen", "screen: CrablanteGuiScreen", "screen: StrongMonsterGuiScreen", "screen: SonicGuiScreen", "screen: GarouGuiScreen",
-				"screen: MarugoriGuiScreen"), pages);
-		// Eight steps back from the tenth page land on the second, the Hero Association.
-		for (int i = 0; i < 8; i++)
-			run("click 0");
-		assertEquals("screen: HeroAssociationGuiScreen", screen());
+		assertEquals(PAGES, pages);
+		// Steps back from the last page land on the second, the Hero Association.
+		for (int i = PAGES.size() - 1; i > 1; i--)
+			previousPage();
+		assertEquals(PAGES.get(1), screen());
+		// On the Hero Association, button 2 returns to the shop.
 		run("click 2");
-		assertEquals("screen: ShopGuiScreen", screen());
+		assertEquals(PAGES.get(0), screen());
 	}
 
 	@Test
@@ -56,9 +75,7 @@
 		assertEquals("screen: ShopGuiScreen", screen());
 		run("click 0", "click 1", "click 3", "click 4");
 		assertNear(0, vars().Yen);
-		List<String> inv = run("inv");
-		for (String item : List.of("1 one_block_man:hero_phone", "1 one_block_man:hero_suit_chestplate", "1 one_block_man:bat", "4 minecraft:cooked_beef"))
-			assertHas(inv, item);
+		assertBought("1 one_block_man:hero_phone", "1 one_block_man:hero_suit_chestplate", "1 one_block_man:bat", "4 minecraft:cooked_beef");
 		run("click 0", "click 4");
 		// Five lines remain: the book and the four purchases. With 0 Yen the buttons add nothing.
 		assertEquals(5, run("inv").size(), "with no Yen left nothing more is given");
@@ -67,13 +84,11 @@
 	@Test
 	void theMysteriousDealerOpensTheBlackMarket() {
 		vars().Yen = 1120000;
-		run("spawn one_block_man:mysterious_dealer", "interact 1");
+		openBlackMarket();
 		assertEquals("screen: BlackMarketGuiScreen", screen());
 		run("click 0", "click 1", "click 2");
 		assertNear(0, vars().Yen);
-		List<String> inv = run("inv");
-		for (String item : List.of("1 one_block_man:katana", "1 one_block_man:explosive_shurikens", "1 one_block_man:monster_cells"))
-			assertHas(inv, item);
+		assertBought("1 one_block_man:katana", "1 one_block_man:explosive_shurikens", "1 one_block_man:monster_cells");
 		run("click 0");
 		// Four lines: the book and the three purchases. The extra click with no Yen adds nothing.
 		assertEquals(4, run("inv").size());
@@ -82,7 +97,9 @@
 	@Test
 	void heroAssociationMakesAHeroOrAMonster() {
 		openShop();
-		run("click 2", "click 0");
+		nextPage();
+		// On the Hero Association page, button 0 grants the class C advancement.
+		run("click 0");
 		assertTrue(done("class_c_advancement"));
 		assertFalse(done("monster_advancement"));
 		// On the Hero Association page, button 3 grants the monster advancement.
@@ -92,17 +109,17 @@
 
 	@Test
 	void everyScreenShowsItsTranslatedLabelsAndEscapeClosesIt() {
-		run("spawn one_block_man:mysterious_dealer", "interact 1");
+		openBlackMarket();
 		assertHas(run("screen"), "label: Black market @ 118,18");
 		run("escape");
 		openShop();
-		for (int page = 0; page < 10; page++) {
+		for (int page = 0; page < PAGES.size(); page++) {
 			List<String> shown = run("screen");
+			assertEquals(PAGES.get(page), shown.get(0));
 			assertLacks(shown, "gui.one_block_man");
 			if (page == 3)
 				assertHas(shown, "label: Weak monsters @ 135,6");
-			// The first page pages forward with button 2, and every later page with button 1.
-			run(page == 0 ? "click 2" : "click 1");
+			nextPage();
 		}
 		run("escape");
 		// Escape must clear both the client screen and the player's open menu.
